The golden egg log adapter is harder to read than its job deserves. The rule for filling a row's text, parse as HTML or clear when empty, is written out twice in two different styles, so a change to one text view can easily miss the other. Around it sit overrides that only repeat the superclass, a layout inflater nobody uses and a second copy of the context. Please slim the class down so the text rule lives in one place and only meaningful code remains. Rows, counts, ids and position wrapping must stay exactly as they are.

This adapter's real job is small: take a log entry for a position and put two strings into two text views. The present code hides that. Filling a row takes most of getView, where a single local variable called text is first the creation time and then the entry title, and the same null-or-empty test is spelled out for each. The first copy uses braces, the second has none and leaves its branches unindented. They do the same thing today, but nothing holds them together.

The rule itself matters because rows are recycled. When convertView is not null, the row still carries whatever it showed before, so an entry without a value has to clear the view and cannot simply skip it. The present comments explain this at the first copy and point back to it from the second. If someone later adjusts one branch, say to treat the title differently when it is empty, the other silently keeps the old behaviour. One helper that takes a text view and a string removes that risk and gives the comment a single home.

I want that helper inside ViewHolder rather than on the adapter. ViewHolder is not a plain holder here; it extends RelativeLayout, inflates its own layout and finds its own text views. It already knows everything about the row except how to show an entry, so a bind method taking an EggLogBean fits there naturally. getView is then left with the two things that belong to the adapter: choosing between a new and a recycled row, and picking the entry for the position. A helper on the adapter would also remove the duplication, but getView would still be reaching into the row's fields.

Take a recycled row that showed an earlier entry, now given a bean whose created value is null and whose title is "<b>Gold</b> egg". Under the present lines the first test fails, so the title view is set to an empty string; the second passes, so the content view gets the parsed text, reading "Gold egg" with the first word bold. Under the new lines, bind passes null for the title view and the helper clears it, then passes the markup for the content view and the helper parses it. The outcome is identical, including the order in which the views are written.

The boundary of the test has to stay where it is. It checks for null and for a length greater than zero, so a string holding a single space still goes through Html.fromHtml, and only a null or zero-length string is replaced by an empty text. I keep that condition as it stands rather than trimming first, since trimming would be a change of behaviour slipped into a tidy-up. A null bean also fails as before, because getCreated is still the first thing called on it.

The getCount and getItemId overrides do nothing but call super. Removing them means the inherited methods are reached directly, with the same results. EggMyGoldEggActivity compares adapter.getCount() with its list position to decide something about loading, and that call still compiles and returns the same number, because getCount is a public method of ArrayAdapter. The comments in those overrides describe superclass behaviour, so they go along with the code they annotate.

The same reasoning covers the fields. The inflater field is assigned in the constructor, but rows are made through the ViewHolder constructor, which obtains an inflater of its own, so the field can go. The context field duplicates what ArrayAdapter already keeps from the super call and hands back through getContext(). A new row created with getContext() therefore receives the very context the adapter was constructed with.

It is tempting to drop the items field as well and let getItem ask the superclass, but I leave it alone. ArrayAdapter can swap its internal list when its filter is applied, whereas items always refers to the list passed to the constructor. Reading from super would make getItem answer differently in that situation. The wrapping also has to stay: with 4 items, position 9 reads item 1, and the inherited getItem does not do that on its own. That override does carry behaviour, so it is not in the same class as the two I remove.

Inside ViewHolder, the constructor fetches the inflater through getSystemService with a cast and then calls a private initView whose only work is two lookups. LayoutInflater.from gives the same service without the cast, and the lookups can sit directly after the inflation they depend on. The existing comment names initView, so it needs rewording; the point it makes, that the layout is inflated into this view so the lookups succeed, is still worth keeping. The layout and the ids do not change.

A test for this should pin the row's text rather than its structure. It would bind a row to an entry with both values, reuse that row as convertView for an entry with null in one and an empty string in the other, and expect both views to end up empty. A second case should give the two values different non-empty texts, so that crossing the two views in bind would be caught. It is also worth checking that getCount matches the list size, that getItemId returns the position, and that position 9 over 4 entries still yields the entry at index 1.

@@ -24,21 +24,10 @@
  */
 public class EggLogAdapter extends ArrayAdapter<EggLogBean>{
 	private List<EggLogBean> items = null;
-	private LayoutInflater inflater = null;
-	private Context context = null;
 	public EggLogAdapter(Context context,List<EggLogBean> objects) {
 		super(context, 0, objects);
-		this.context = context;
 		this.items = objects;
-		this.inflater = LayoutInflater.from(context);
 	}
-	@Override
-	public int getCount() {
-		// The size of the list given to the superclass constructor, which is the same list held in
-		// items.
-		return  super.getCount();
-	}
-	
 	@Override
 	public EggLogBean getItem(int position) {
 		// Wraps positions beyond the end: with 4 items, position 9 reads item 1.
@@ -47,34 +36,14 @@
 	}
 	
 	@Override
-	public long getItemId(int position) {
-		// ArrayAdapter returns the position itself as the id.
-		return super.getItemId(position);
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder(context);
+			holder = new ViewHolder(getContext());
 		}else{
 			holder = (ViewHolder) convertView;
 		}
-		EggLogBean bean = getItem(position);
-		String text = bean.getCreated();
-		// When this field is null or empty the text is cleared, so a recycled row does not keep the
-		// text it showed before.
-		if(text !=null && text.length()>0){
-			holder.title.setText(Html.fromHtml(text));
-		}else{
-			holder.title.setText("");
-		}
-		text = bean.getTitle();
-		// The same null-or-empty rule as the title, applied to the content view.
-		if(text !=null && text.length()>0)
-		holder.content.setText(Html.fromHtml(text));
-		else
-		holder.content.setText("");
+		holder.bind(getItem(position));
 		return holder;
 	}
 	
@@ -83,14 +52,25 @@
 		TextView content = null;
 		public ViewHolder(Context context) {
 			super(context);
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated into this view, so initView can find the two text views.
-			layoutInflater.inflate(R.layout.egg_golden_log_list_item, this);
-			initView();
-		}
-		private void initView(){
+			// Inflated into this view, so the two text views can be found right after.
+			LayoutInflater.from(context).inflate(R.layout.egg_golden_log_list_item, this);
 			title = (TextView) findViewById(R.id.pelvodex_golden_eggs_title);
 			content = (TextView) findViewById(R.id.pelvodex_golden_eggs_conter);
 		}
+		
+		void bind(EggLogBean bean){
+			setHtml(title, bean.getCreated());
+			setHtml(content, bean.getTitle());
+		}
+		
+		// When the text is null or empty the view is cleared, so a recycled row does not keep the
+		// text it showed before.
+		private static void setHtml(TextView view, String text){
+			if(text !=null && text.length()>0){
+				view.setText(Html.fromHtml(text));
+			}else{
+				view.setText("");
+			}
+		}
 	}
 }
